In the after-sales details export, a row for an item can lose information that its after-sales record does have. When the record and the item share a field name and the item's value is not set, the exported cell comes out empty. Such a row should show the record's value, while any value the item does hold must still win. Otherwise the export hides known data.

Each item row is built by two calls to `BeanUtils.copyProperties`: first the after-sales record goes into the row, then the item. The order is deliberate, since the comment above says item fields overwrite record fields of the same name. The trouble is that `copyProperties` copies nulls like any other value. If the item carries a shared property but nobody has filled it in, the second call replaces a good record value with null, and the export shows a gap where the data was known a moment earlier.

Take a property that both objects have under the same name and a compatible type. With "A1" on the record and null on the item, the present lines write "A1" and then null, so the row ends up empty. With the new lines the null property is skipped in the second copy and the row keeps "A1". With "A1" on the record and "B2" on the item, both give "B2", because a filled item property is still copied last. Which properties actually overlap depends on the two classes and still has to be checked, but the copy order only matters where they do.

Swapping the two calls would be shorter, but it would let the record win everywhere and lose real item values, and nulls on the record would then wipe out item values. Naming the shared properties by hand would also work, but the list would go stale as soon as either class gains a field. `copyProperties` already accepts property names to ignore, so I work out which of the item's properties are null and pass those. `BeanWrapperImpl` comes from the same Spring package as `BeanUtils`, so this needs no new dependency, and the rule follows the item class by itself.

Only null counts as not set. An empty string or a zero on the item is a value somebody may have meant, so it still replaces the record's value as it does today. If neither side has a value, the row stays null. The set of null properties has to be worked out for each item, because two items of one record can have different gaps, and a property skipped for one must still be copied for the other. Write-only properties are passed over by checking that a property is readable before reading it. The cost is one extra pass over the item's getters per row, which is small beside building the row itself. The comment on the copy order has to change too, since it would no longer be wholly true.

A test should use one record with two items and a shared property: null on the first item, filled on the second. The first row must show the record's value and the second the item's own. I would add a case with an empty string on the item, to pin down that it still overwrites, and check that there is still one row per item. What callers notice is limited to cells that used to be empty and now carry the record's value.

@@ -26,6 +26,7 @@
 import com.zenronix.uoc.common.comb.api.UocAfterSalesDetailsListQueryCombService;
 import com.zenronix.uoc.common.utils.ElUtils;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -157,9 +160,10 @@
                     for(UocZoneAfsItemBO zoneAfsItemBO : ordAsPurIdxDetailRspBO.getAfsItemInfo()){
                         UocAfterSalesDetailsListExportSingleBO afterSalesDetailsListExportSingleBO = new UocAfterSalesDetailsListExportSingleBO();
                         // Record fields are copied first, so item fields with the same names
-                        // overwrite them in the row.
+                        // overwrite them in the row. Item fields that are null are skipped, which
+                        // leaves the record's value in place.
                         BeanUtils.copyProperties(ordAsPurIdxDetailRspBO, afterSalesDetailsListExportSingleBO);
-                        BeanUtils.copyProperties(zoneAfsItemBO, afterSalesDetailsListExportSingleBO);
+                        BeanUtils.copyProperties(zoneAfsItemBO, afterSalesDetailsListExportSingleBO, getNullItemFields(zoneAfsItemBO));
                         rows.add(afterSalesDetailsListExportSingleBO);
                     }
                 }else {
@@ -178,4 +182,21 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Names the fields of an after-sales item that are null, so that they can be left out when the
+     * item is copied over its record's values. An empty string or a zero counts as a value and is
+     * not named here.
+     */
+    private String[] getNullItemFields(UocZoneAfsItemBO zoneAfsItemBO){
+        BeanWrapper itemWrapper = new BeanWrapperImpl(zoneAfsItemBO);
+        List<String> nullFields = new ArrayList<>();
+        for(PropertyDescriptor descriptor : itemWrapper.getPropertyDescriptors()){
+            String fieldName = descriptor.getName();
+            if(itemWrapper.isReadableProperty(fieldName) && itemWrapper.getPropertyValue(fieldName) == null){
+                nullFields.add(fieldName);
+            }
+        }
+        return nullFields.toArray(new String[0]);
+    }
 }
